Dictionary category keys are plain strings that callers pass straight to the dictionary, and several of them are easy to get wrong. The three account keys drop the FSC_ prefix in their values, and the invoice rule keys use a lowercase i. Today nothing can say whether a given string is one of this service's categories, and nothing lists the categories at all. A typo simply finds nothing in the dictionary. The settlement service needs a case-sensitive way to list every known category, test a string against that list, and reject an unknown one with a clear message. The existing key values must stay exactly as they are.

The class is a flat holder of public static final String fields. Each is a category key for the settlement service's data dictionary, with SYS_CODE set apart as the system code. Because every field is a compile-time constant, callers get the literal inlined. For example, the order source enum sets its groupName from FSC_ORDER_SOURCE and so holds "FSC_ORDER_SOURCE" in its own bytecode. That is all the class offers. There is no collection of the keys and no way to ask whether a string is one of them.

The doc comments show why that gap matters. The account block says the Java names carry FSC_ but the values start with ACCOUNT_, "so lookups must use the value as written". The invoice rule block says the lowercase i must be spelled exactly because comparison is case sensitive. Two other comments stress that MERCHANT_MODEL_IDENTITY and MERCHANT_IDENTITY are different keys, and so are MERCHANT_MODEL_ALLOW_EXCEPTION and MERCHANT_ALLOW_EXCEPTION. All of these are warnings in prose with nothing behind them. A key that arrives as data, from a request parameter or a config entry, probably goes straight to the dictionary query. If it is misspelled, the query probably just finds nothing, and nobody learns why.

I want three things. First, a read-only set of every category key in declaration order. Second, a boolean test that is exact and case sensitive. Third, a checking call that hands the key back when it is known and throws IllegalArgumentException naming the bad value when it is not. SYS_CODE stays out of the set, because its own comment says it is kept apart from the category keys.

Take two inputs. Today, "ACCOUNT_STATUS" and "FSC_ACCOUNT_STATUS" are just strings, and the class cannot tell them apart or vouch for either. Afterwards, isCategory("ACCOUNT_STATUS") gives true and isCategory("FSC_ACCOUNT_STATUS") gives false. requireCategory("FSC_ACCOUNT_STATUS") throws with the message "Unknown dictionary category: FSC_ACCOUNT_STATUS". In the same way, "FSC_iNVOICE_RULE_FLAG" is accepted and "FSC_INVOICE_RULE_FLAG" is rejected. So the two pitfalls the comments warn about become checkable.

The code suggests a few other ways to do this. Turning the constants into an enum would give enumeration for free, but it would break every caller that assigns a constant to a String field. It would also stop the values being compile-time constants, which the header comment promises. Scanning the declared fields by reflection would need no list to maintain, but it would also pick up SYS_CODE and any private field the class gains, so it would need filtering by name. A missing registration would then go unnoticed in a different way, and I would sooner have a behaviour an engineer can read. So I keep an explicit registration, one call per constant, in a static block at the end of the class.

The block must sit after the constants. A static initializer that names a field by its simple name before that field's declaration is an illegal forward reference. That holds even for constant variables, so the block goes right after FSC_ORDER_TYPE. The backing LinkedHashSet is declared near the top, next to SYS_CODE, along with an unmodifiable view over it. The view can be created while the set is still empty because it wraps the live set. The registration helper is a private static method, which static code may call from anywhere in the class.

The helper uses the result of Set.add to catch duplicates. If two constants ever share a value, class initialization fails with an IllegalStateException naming the key. That turns the "different values, different categories" comments into something enforced. I checked the 43 category values in the class, and no two are equal, so this does not fire today. I extend the comments on the two identity and allow-exception pairs to say so.

One subtlety is initialization timing. Reading a constant such as FSC_ORDER_SOURCE does not initialize the class, because the value is inlined. The static block runs only when one of the new methods is first called. Existing callers therefore see no change at all: no initialization cost and no new failure mode. A duplicate would surface as ExceptionInInitializerError on the first call to the new methods, and a test should trigger that early.

isCategory guards against null with an explicit check and returns false. I do not rely on how the set treats a null element. requireCategory goes through isCategory, so a null argument throws IllegalArgumentException with "null" in the message rather than a NullPointerException.

getCategories returns the unmodifiable view. A caller that tries to add to it gets UnsupportedOperationException, and the registry cannot be altered from outside.

Several comments need updating. The header should say that every new category constant must also be registered in the static block, otherwise the checks will reject it. The SYS_CODE comment gains a note that it is not in the category set. The account comment gains a sentence that only the ACCOUNT_ forms pass the check. The lowercase-i comment gains a sentence that the uppercase spelling is rejected. The java.util imports for Collections, LinkedHashSet and Set are new, because the file imports nothing today. I write the generic type out in full instead of using the diamond, since I do not want to assume the project's language level.

A test should pin down the following. The set contains exactly the 43 category values and not "FSC". Its iteration order starts with "MERCHANT_STATUS" and ends with "FSC_ORDER_TYPE". The test should cross-check the set against a reflective scan of public static final String fields minus SYS_CODE, so a forgotten registration fails the build. It should check the case-sensitive outcomes above, false for null, and the exception message text. It should also confirm the returned set rejects modification. Finally, it should assert that every constant still holds its current value, so no key changes by accident.

@@ -2,17 +2,28 @@
  * Holds string keys for data dictionary categories of the settlement service: merchant, cashier,
  * payable, settlement order, invoice, account, payment log and audit. Each constant is a
  * compile-time constant String, so its value is inlined into callers and changing it requires
- * recompiling them.
+ * recompiling them. Every category key is also registered in the static block at the end of the
+ * class, which backs the category listing and checks; a new category constant must be registered
+ * there as well, or the checks will reject it.
  */
 package com.zenronix.fsc.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FscDicCodeConstants {
 
     /**
-     * System code value, kept apart from the category keys that follow.
+     * System code value, kept apart from the category keys that follow. It is not a category and
+     * is not part of the registered category set.
      */
     public static final String SYS_CODE = "FSC";
 
+    private static final Set<String> CATEGORIES = new LinkedHashSet<String>();
+
+    private static final Set<String> CATEGORIES_VIEW = Collections.unmodifiableSet(CATEGORIES);
+
     public static final String MERCHANT_STATUS = "MERCHANT_STATUS";//商户状态
 
     public static final String MERCHANT_TYPE = "MERCHANT_TYPE";//商户类型
@@ -31,7 +42,7 @@
 
     /**
      * Distinct from MERCHANT_IDENTITY below even though both concern identity; the values differ,
-     * so they name different categories.
+     * so they name different categories. Registration fails if two keys ever share a value.
      */
     public static final String MERCHANT_MODEL_IDENTITY = "MERCHANT_MODEL_IDENTITY";
 
@@ -51,7 +62,7 @@
 
     /**
      * Shares its trailing description with MERCHANT_MODEL_ALLOW_EXCEPTION above, yet the string
-     * values differ, so the two are separate keys.
+     * values differ, so the two are separate keys; registration fails if their values ever match.
      */
     public static final String MERCHANT_ALLOW_EXCEPTION = "MERCHANT_ALLOW_EXCEPTION";//商户备审批状态
 
@@ -85,7 +96,8 @@
 
     /**
      * The three account constants carry the FSC_ prefix only in their Java names; the string
-     * values start with ACCOUNT_, so lookups must use the value as written.
+     * values start with ACCOUNT_, so lookups must use the value as written. The category check
+     * accepts only the ACCOUNT_ forms and rejects the FSC_ prefixed spelling.
      */
     public static final String FSC_ACCOUNT_CATEGORY = "ACCOUNT_CATEGORY";
 
@@ -104,7 +116,8 @@
 
     /**
      * Name and value both keep the lowercase i after FSC_, and String comparison is case
-     * sensitive, so the exact spelling must be used.
+     * sensitive, so the exact spelling must be used. The category check rejects the spelling with
+     * an uppercase I.
      */
     public static final String FSC_iNVOICE_RULE_ITEM_TYPE = "FSC_iNVOICE_RULE_ITEM_TYPE";
 
@@ -120,5 +133,87 @@
 
     public static final String FSC_ORDER_TYPE = "FSC_ORDER_TYPE";
 
+    /**
+     * Registers every category key above in declaration order. SYS_CODE is not a category and is
+     * left out.
+     */
+    static {
+        register(MERCHANT_STATUS);
+        register(MERCHANT_TYPE);
+        register(MERCHANT_BUSI_SCENE);
+        register(MERCHANT_SCENE_RANGE);
+        register(MERCHANT_PAY_TYPE);
+        register(MERCHANT_PAY_RULE);
+        register(MERCHANT_NODE_RULE);
+        register(MERCHANT_MODEL_SETTLE);
+        register(MERCHANT_MODEL_IDENTITY);
+        register(MERCHANT_MODEL_ALLOW_EXCEPTION);
+        register(MERCHANT_IS_EXCEPTION);
+        register(MERCHANT_IDENTITY);
+        register(MERCHANT_EXCEPTION_CATEGORY);
+        register(MERCHANT_DELETE);
+        register(MERCHANT_DAY_RULE);
+        register(MERCHANT_CATEGORY);
+        register(MERCHANT_ALLOW_EXCEPTION);
+        register(MERCHANT_EXCEPTION_LATITUDE);
+        register(CASHIER_TEMPLATE_FLAG);
+        register(CASHIER_REQ_WAY);
+        register(SHOULD_PAY_STATUS);
+        register(FSC_CFC_PAY_TYPE_ALLOW);
+        register(SHOULD_PAY_TYPE);
+        register(FSC_ORDER_SOURCE);
+        register(FSC_BUILD_ACTION);
+        register(FSC_ORDER_STATE);
+        register(FSC_ORDER_LIST_STATE);
+        register(FSC_ORDER_SERVICE_LIST_STATE);
+        register(FSC_INVOICE_TYPE);
+        register(FSC_INVOICE_CATEGORY);
+        register(FSC_ACCOUNT_CATEGORY);
+        register(FSC_ACCOUNT_CREATE_METHOD);
+        register(FSC_ACCOUNT_STATUS);
+        register(PAY_LOG_BUSI_CATEGORY);
+        register(BUSI_CATEGORY);
+        register(PAY_LOG_IS_CREDIT);
+        register(FSC_iNVOICE_RULE_ITEM_TYPE);
+        register(FSC_iNVOICE_RULE_FLAG);
+        register(FSC_iNVOICE_RULE_STATUS);
+        register(FSC_AUDIT_STATUS);
+        register(FSC_PUR_MATCH_ECOM_SETTLE_ORDER_STATE);
+        register(FSC_FINANCE_AUDIT_STATUS);
+        register(FSC_ORDER_TYPE);
+    }
+
+    private static void register(String code) {
+        if (!CATEGORIES.add(code)) {
+            throw new IllegalStateException("Duplicate dictionary category: " + code);
+        }
+    }
+
+    /**
+     * Returns all category keys of this class, in declaration order, as a read-only set.
+     */
+    public static Set<String> getCategories() {
+        return CATEGORIES_VIEW;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the category keys. The comparison is case
+     * sensitive and a null argument gives false.
+     */
+    public static boolean isCategory(String code) {
+        return code != null && CATEGORIES.contains(code);
+    }
+
+    /**
+     * Returns the given key unchanged if it is a known category and throws
+     * IllegalArgumentException otherwise.
+     */
+    public static String requireCategory(String code) {
+        if (!isCategory(code)) {
+            throw new IllegalArgumentException("Unknown dictionary category: " + code);
+        }
+        return code;
+    }
+
 
 }
